The receipt screen tests claim more than they check. The launch test is named as showing the intro tip "once", but it never launches a second time to see that the tip stays away. Its records are written oldest first, so "newest first" could equally come from write order. The cap test only covers a list that is already full, so an off-by-one that refuses the 60th receipt would go unnoticed. I want these claims pinned down, including the 59-record boundary and a stray thumbnail at that boundary, so regressions in ordering, the tip or the cap are caught.

The launch test sets up a custom-field preference, two complete records and an orphan thumbnail. It launches the activity without `start()` so the intro tip appears. It checks the tip's text and dark background, clicks the neutral button and asserts that `ShownIntroTip` is now true. Then it checks the cleanup and the list. The method name ends in "ShowsTheIntroTipOnce", but nothing checks the "once". The preference flag being set is only a means. What matters is that a later launch opens no tip, and no launch happens after the click.

The cheapest honest check is to count the dialogs Robolectric has recorded. I take `ShadowDialog.getShownDialogs().size()` after the tip is dismissed, launch the activity again with the same `Robolectric.buildActivity(...).setup()` call the test already uses, and assert the size is unchanged. That list comes from `org.robolectric.shadows`, the same package as `ShadowAlertDialog`, so it needs only one import from a library the file already uses. I prefer it to re-reading `ShadowAlertDialog.getLatestAlertDialog()`. The latest dialog would still be the old tip, so comparing against it proves little. Comparing counts would also catch any other unexpected dialog on the second launch, which is stronger.

The ordering claim has a similar weakness. `record` is called for `20240102030405` (Lunch) and then `20240103101500` (Taxi). The newer base is also the one written last. An adapter that sorted by file modification time, or simply listed files in reverse creation order, would pass. I swap the two calls so the newer base is written first. Today's expectations then no longer hold for a list that puts the last-written file first. As an example, with Taxi written before Lunch, a reverse write-order listing would put Lunch at position 0 and fail on "Receipt 03-Jan-24 10:15", while the intended ordering still shows Taxi there. No expectation changes, so nothing is loosened.

While I am in that test, I also check the second row's label. The first row's label is asserted as "Receipt 03-Jan-24 10:15" for base `20240103101500`. Reading the digits the same way, `20240102030405` should give "Receipt 02-Jan-24 03:04". The seconds are dropped just as in the first example. Checking both rows shows the label comes from each row's own base and not from some shared value. It also shows the minutes are not confused with the seconds, since the first example had seconds of 00.

The no-receipt test takes `png = getImageFiles()[0]` and cuts the first 14 characters as the base. It never checks that what it cut is really a base or that the thumbnail is named base.png like a captured record's. If the no-receipt path named its thumbnail differently, the test would still read a file, and could even pass. I add two assertions: `png` equals `base + ".png"`, and `base` matches fourteen digits. The second guards the substring itself. The `record` helper's own comment says a record's files are base.DAT, base.JPG, base.png and base.ABI, so this is the layout the no-receipt path should follow.

The biggest gap is the cap. The only cap test fills the directory with 60 bare records, a .DAT and an empty .png each, and shows that both the camera button and the no-receipt entry are refused. A comparison written as "at least 59" instead of "at least 60" would also pass that test, yet it would refuse a legitimate 60th receipt. The boundary needs its own test. With 59 records the no-receipt entry must go through and raise the count to 60. Only the attempt after that must show `dialog_too_many_receipts`.

Building 59 bare records needs the same loop as the 60-record test. Rather than copy it, I move it into a static helper, `bareRecords(context, count)`. It keeps the `202401010000%02d` base pattern, so counts up to 60 give bases ending 00 to 59 and stay valid times. The existing test then calls it with 60. Its behaviour is identical, since the helper writes exactly what the loop wrote. The helper is static like `record`, `until` and `start`, which other test classes already call, so it fits the file's role as a helper holder. No existing helper changes signature or behaviour.

In the new test I also place an orphan thumbnail next to the 59 records, named like the one in the launch test. The launch test shows the launch deletes such a file. At the boundary it must not take up the last free place: if a cap counted raw .png files before or without that cleanup, 59 records plus the orphan would look full. After `start()` I assert the orphan is gone and the adapter reports 59. Then I open the manual receipt menu, click `add_no_receipt_button`, and wait with `until` for the count to reach 60. The no-receipt record is written in the background, as the existing no-receipt test's comment says.

Asserting "no refusal" needs care. Since `start()` pre-marks the intro tip, any dialog that appears comes from the test's own actions. I don't want to assume the no-receipt path never shows some unrelated dialog. So I assert only that the latest alert dialog is either absent or not the too-many message. I compare through `String.valueOf` of the message so a dialog without a message cannot throw. I also count the .DAT files on disk, 60, the same way the existing cap test does, so the check doesn't rest on the adapter alone.

The second half of the new test repeats the refusal with the list now full. It opens the menu again, clicks the entry, expects the too-many message, and then sleeps and idles as the existing test does, in case the refused add queued any work. It then asserts 60 .DAT files and an adapter count of 60. This ties the boundary together: 59 plus one is accepted, and 60 plus one is refused, within one activity.

I also strengthen the existing 60-record test at its end. It confirms the .DAT count on disk stays 60 after the refusal but never asks the list. A refused add that still inserted a placeholder row would slip through, so I assert `getCurrentActivityCount()` is 60 as well. This adds a check and drops none; the camera_hint assertion and both refusal messages stay as they are.

Some things I leave alone on purpose. I don't try a 59-record camera test, because the camera path presumably shows the camera hint or launches an intent, and the file gives me no way to tell which. For the no-receipt path the file already shows how the result can be observed.

The header comment lists what the file tests and which helpers it offers. With a new helper and a boundary case it would be incomplete, so I extend it to mention the 59-record case and `bareRecords`. The class Javadoc gets the same short addition.

@@ -1,8 +1,9 @@
 /*
- * Tests ReceiptActivity's list: records newest first, the cleanup done at launch, the intro tip,
- * the no-receipt entry, and the 60-record cap on adding. It also holds helpers used by other test
- * classes. record writes a complete record, start launches the screen with the intro tip already
- * marked shown, and until pumps the main looper while background work finishes.
+ * Tests ReceiptActivity's list: records newest first, the cleanup done at launch, the intro tip
+ * (shown on the first launch only), the no-receipt entry, and the 60-record cap on adding, including
+ * 59 records still taking one more. It also holds helpers used by other test classes. record writes
+ * a complete record, bareRecords writes many minimal ones, start launches the screen with the intro
+ * tip already marked shown, and until pumps the main looper while background work finishes.
  */
 package com.dordator.expenses;
 
@@ -35,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-/** J3 the receipt screen, J9 a "no receipt" expense, and the 60-receipt cap on adding. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** J3 the receipt screen, J9 a "no receipt" expense, and the 60-receipt cap on adding (59 still take one more). */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptScreenTest {
 
@@ -69,12 +71,24 @@
 		return Robolectric.buildActivity(ReceiptActivity.class).setup().get();
 	}
 
+	/** Writes count bare records, each a .DAT and an empty .png thumbnail, with bases ending 00, 01, ... (count at most 60). */
+	static void bareRecords(Context context, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			// %02d gives bases ending 00 to count - 1, each with a .DAT and an empty .png thumbnail.
+			String base = String.format("202401010000%02d", i);
+			Util.writeData(context, base, "", true, false);
+			new File(Util.getLocalFilename(context, base + ".png")).createNewFile();
+		}
+	}
+
 	@Test
 	public void listsTheRecordsNewestFirstPurgesCustomFieldPrefsAndShowsTheIntroTipOnce() throws IOException {
 		// A preference named in the cf#...# form, which the launch is expected to remove.
 		sp.edit().putString("cf#project#title", "Project").commit();
+		// The newer base is written first, so the order below comes from the bases and not from
+		// the order the files were written in.
+		record(context, "20240103101500", "Taxi");
 		record(context, "20240102030405", "Lunch");
-		record(context, "20240103101500", "Taxi");
 		// A thumbnail with no matching .DAT; the launch deletes it.
 		File orphan = new File(context.getFilesDir(), "20240104000000.png");
 		orphan.createNewFile();
@@ -90,6 +104,10 @@
 		assertTrue(Color.luminance(background.data) < 0.2f);
 		ExpensesClientTest.click(tip, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(sp.getBoolean("ShownIntroTip", false));
+		// A second launch finds ShownIntroTip set and opens no dialog at all.
+		int shown = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(ReceiptActivity.class).setup().get();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
 		assertFalse(sp.contains("cf#project#title"));
 		assertFalse(orphan.exists());
@@ -99,7 +117,10 @@
 		// The newer base is listed first, and its label is formatted from the base's digits.
 		assertEquals("Receipt 03-Jan-24 10:15", ((TextView) first.findViewById(R.id.receipt_label)).getText().toString());
 		assertEquals("Taxi", ((TextView) first.findViewById(R.id.receipt_notes)).getText().toString());
-		assertEquals("Lunch", ((TextView) activity.lv.getChildAt(1).findViewById(R.id.receipt_notes)).getText().toString());
+		View second = activity.lv.getChildAt(1);
+		// Each row's label comes from its own base.
+		assertEquals("Receipt 02-Jan-24 03:04", ((TextView) second.findViewById(R.id.receipt_label)).getText().toString());
+		assertEquals("Lunch", ((TextView) second.findViewById(R.id.receipt_notes)).getText().toString());
 	}
 
 	@Test
@@ -114,6 +135,9 @@
 		String png = activity.mAdapter.getImageFiles()[0];
 		// The first 14 characters of the thumbnail's name are the record's base.
 		String base = png.substring(0, 14);
+		// The thumbnail is named base.png, and the base is a 14-digit timestamp like a captured record's.
+		assertEquals(base + ".png", png);
+		assertTrue(base.matches("\\d{14}"));
 		// The JPG is a byte-for-byte copy of the noreceipt drawable.
 		assertArrayEquals(context.getResources().openRawResource(R.drawable.noreceipt).readAllBytes(),
 				Files.readAllBytes(new File(Util.getLocalFilename(context, base + ".JPG")).toPath()));
@@ -127,12 +151,7 @@
 	@Test
 	public void sixtyReceiptsStopTheCameraAndTheNoReceiptEntry() throws Exception {
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		for (int i = 0; i < 60; i++) {
-			// %02d gives 60 bases ending 00 to 59, each with a .DAT and an empty .png thumbnail.
-			String base = String.format("202401010000%02d", i);
-			Util.writeData(context, base, "", true, false);
-			new File(Util.getLocalFilename(context, base + ".png")).createNewFile();
-		}
+		bareRecords(context, 60);
 		ReceiptActivity activity = start();
 		String tooMany = activity.getString(R.string.dialog_too_many_receipts);
 
@@ -150,5 +169,36 @@
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(60, activity.getFilesDir().list((dir, name) -> name.endsWith(".DAT")).length);
+		// The refused add leaves the list as it was.
+		assertEquals(60, activity.mAdapter.getCurrentActivityCount());
+	}
+
+	@Test
+	public void fiftyNineReceiptsStillTakeANoReceiptExpenseUpToTheCap() throws Exception {
+		bareRecords(context, 59);
+		// A stray thumbnail is deleted at launch, so it must not use up the last free place.
+		File orphan = new File(context.getFilesDir(), "20240104000000.png");
+		orphan.createNewFile();
+		ReceiptActivity activity = start();
+		assertFalse(orphan.exists());
+		assertEquals(59, activity.mAdapter.getCurrentActivityCount());
+		String tooMany = activity.getString(R.string.dialog_too_many_receipts);
+
+		// The 60th record is still allowed: it is written in the background and is not refused.
+		activity.launchManualReceiptMenu(null);
+		activity.popup.findViewById(R.id.add_no_receipt_button).performClick();
+		until(() -> activity.mAdapter.getCurrentActivityCount() == 60);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !tooMany.equals(String.valueOf(shadowOf(latest).getMessage())));
+		assertEquals(60, activity.getFilesDir().list((dir, name) -> name.endsWith(".DAT")).length);
+
+		// With the list now full, the next attempt is refused as in the 60-record case.
+		activity.launchManualReceiptMenu(null);
+		activity.popup.findViewById(R.id.add_no_receipt_button).performClick();
+		assertEquals(tooMany, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(60, activity.getFilesDir().list((dir, name) -> name.endsWith(".DAT")).length);
+		assertEquals(60, activity.mAdapter.getCurrentActivityCount());
 	}
 }
